If a user has already picked a profile photo and then picks one whose file can't be decoded, the old photo stays on screen. Behind the scenes, though, the selection is dropped, so saving registers the account with no photo at all. A failed pick should leave the earlier photo both shown and selected, and the user should be told the new image couldn't be read.

Today the result loop in onActivityResult assigns filePath from the picked image before it knows whether the file decodes. When BitmapDrawable returns a null bitmap, it sets filePath to null and continues, and it never touches profileImgView. So the visible preview and the value later passed to presenter.registerUser can disagree. The preview keeps showing the earlier photo while filePath says there is no photo. Per the field's javadoc, null makes the presenter send the request without an image part. The user sees their picture, taps save, and gets an account without it.

Example: the user first picks a.jpg at 1024x768. The ratio is 512 / 1024 = 0.5, so the preview becomes 512x384 and filePath is a.jpg. Next they pick b.jpg, which fails to decode. Currently filePath becomes null, the preview still shows a.jpg, nothing is reported, and save sends null. With the fix, filePath stays a.jpg and the preview stays as it is. An error toast says the image could not be read, and save sends a.jpg, which matches what is on screen.

I could instead keep the current "clear on failure" rule and reset profileImgView so the screen matches. But that throws away a perfectly good earlier choice because of one bad file. It would also need the layout's placeholder image, which this code does not reference. Keeping the previous selection is simpler and matches what the user is looking at. So the image's path goes into a local variable first, and filePath is only assigned after the bitmap has decoded, right next to setImageBitmap. The path and the preview then always change together.

For feedback I use Toasty.error, as the rest of the screen does. The message is a plain string literal, the same way this file already passes literal texts to the picker. When no photo was picked before, a failed pick leaves filePath null, and the preview keeps the layout's default, which is still consistent. Because the picker runs with setMaxSize(1), the loop normally sees a single image. If several did arrive, the last decodable one wins, and each undecodable one raises its own toast. The scaling maths is unchanged, so the comment about the preview being 512 pixels wide still holds. The file at filePath is still not modified. The filePath javadoc needs one more sentence saying that an unreadable pick leaves the value alone. The comment above the loop has to be rewritten, because "clears filePath" would otherwise be false.

AccountJobsTest already drives onActivityResult with request code 100, RESULT_OK and an "ImagePickerImages" list. A test there should feed a decodable image and then an undecodable path. It should assert that filePath still holds the first path afterwards. A second case should check that a lone undecodable pick leaves filePath null.

@@ -80,7 +80,8 @@
 
     /**
      * Path of the picked photo, set in onActivityResult; null means no photo, and the presenter
-     * then uses the request without an image part.
+     * then uses the request without an image part. A pick whose file cannot be decoded leaves the
+     * previous value, and its preview, in place.
      */
     private String filePath;
 
@@ -266,15 +267,16 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<Image> images = data.getParcelableArrayListExtra("ImagePickerImages");
 
-            // Each image overwrites filePath, so the last one wins; an image whose file cannot be
-            // decoded clears filePath and gets no preview.
+            // Each decodable image replaces filePath and the preview together, so the last one
+            // wins; an image whose file cannot be decoded is skipped with an error, and whatever
+            // was chosen before, path and preview alike, stays selected.
             for (Image image : images) {
 
-                filePath = image.getPath();
-
-                Bitmap bitmap = new BitmapDrawable(getResources(), filePath).getBitmap();
+                String path = image.getPath();
+
+                Bitmap bitmap = new BitmapDrawable(getResources(), path).getBitmap();
                 if (bitmap == null) {
-                    filePath = null;
+                    Toasty.error(this, "Could not read the selected image", Toast.LENGTH_SHORT).show();
                     continue;
                 }
 
@@ -289,6 +291,7 @@
                 int height = (int) (y * ratio);
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxImageSize, height, true);
 
+                filePath = path;
                 profileImgView.setImageBitmap(scaled);
             }
         }
